The change-password screen copes poorly with two situations around sending the request. Tapping the reset button again while a change is still in flight sends the same request a second time. Once the first one succeeds, the repeat carries an old password that is no longer valid, so the user can see a "change failed" message right after "change successful".

A reply body that is not valid JSON is parsed without protection and can take the screen down.

Wanted:
- Only one change request at a time.
- A malformed reply treated as an ordinary failure.
- The user able to try again after any failure.

Today, tapping reset calls onViewClicked. It trims and checks the old password, the new password and the confirmation, then calls change(). change() builds the map and posts it. Nothing records that a request is already running. The button stays enabled, and a second tap runs the same checks on the same field contents and posts an identical request.

The server side makes this worse than a wasted call. The first request replaces the stored password with MD5 of the new one. The second still sends arg1 as MD5 of the old password, which probably no longer matches, so its result is probably not 200. The two callbacks then race. Take an example: the old password "abc12345", the new one "xyz67890", two quick taps. The first response shows change_success and calls finish(). The second shows change_faild. The user is left unsure whether the password changed at all.

The second gap is in onResponse. It calls new Gson().fromJson(response, NetBean.class) directly. The comment above the result check talks about a "null parse result". That does cover an empty body, for which Gson returns null. It does not cover a body that is not JSON, such as an HTML error page from a proxy or a truncated reply. For those, Gson throws JsonSyntaxException instead of returning null. With a body of "<html>502</html>", the current code throws out of the callback. That is probably uncaught and probably crashes the app rather than showing change_faild. The comment therefore promises more than the code delivers.

For the repeat taps, I keep a boolean field, changing. It becomes true when change() starts and returns to false whenever the request ends without success. onViewClicked returns straight away while it is true, before reading any field. I also disable mReset for the same period so the button looks inactive. The flag is the real guard. Disabling the view alone depends on how the click is wired up in the binding class, and the flag makes onViewClicked safe whoever calls it.

Both parts go into one small private helper, setChanging. That way the flag and the button state cannot drift apart across the three places that touch them. The helper checks mReset for null before using it. The view is probably always bound by the time the user can tap, but the check costs nothing.

I considered comparing the field contents with the last submitted values so that only identical repeats are dropped. I rejected it. Any overlapping change request is wrong here, whatever it carries, because the second one is checked against a password that the first may already have replaced. One in-flight request at a time is the simpler and correct rule.

On success I deliberately leave the flag set and the button disabled, because finish() follows immediately and there is nothing left to tap. The flag is cleared in two places:
- the else branch of onResponse, when the result is not 200 or the body could not be parsed
- onFailure, when the network call itself fails

After either of those, the user can correct the fields and tap again, exactly as today. The validation messages check_pass, check_new_pass and check_pass_unity, their order, the request fields and the endpoint all stay the same.

For the malformed body, I wrap only the fromJson call in a try/catch for JsonSyntaxException, which needs a new import from the Gson library the screen already uses. The catch sets netBean to null. From there the existing test of netBean != null and a result of 200 takes over. A malformed body therefore falls into the same else branch as any other failure: change_faild is shown, the screen stays open and the button is re-enabled. I narrow the catch to the exception Gson documents for bad input rather than catching everything, so unrelated programming errors still surface. I also rewrite the comment above the check to say that a missing or unparseable body counts as failure and that the user may retry, so it no longer overstates what the parse handles.

These callbacks show toasts and call finish(), so HttpUtls probably delivers them on the main thread. That means the plain boolean does not need synchronisation, since it is only read and written on that thread. I still have to check this if the helper's threading ever changes. I add a short comment on the field saying what it means, and I extend the Javadoc of onViewClicked to mention that taps during a running request are ignored. Callers see no other difference. The screen is still started with a plain Intent, and the binding class still calls onViewClicked with no arguments.

A test should pin down four cases:
- Two calls to onViewClicked with valid input before any response produce exactly one post.
- After an onFailure callback, a further valid tap posts again.
- A response body of non-JSON text leads to the change_faild toast with the activity not finishing and the reset button enabled.
- A body whose result is 200 still leads to change_success and finish().

Under the new code, the double-tap example yields one request and one success message. The "<html>502</html>" example yields a failure toast and a usable form instead of an exception escaping the callback.

@@ -20,6 +20,7 @@
 import com.bradetro.bCheng.utils.MD5Utils;
 import com.bradetro.bCheng.utils.RegexUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 
@@ -42,6 +43,9 @@
 	private String oldPass;
 	private String pass;
 	private String pass1;
+	// True while an updatePassword request is outstanding; further taps on reset are ignored
+	// until it settles.
+	private boolean changing;
 
 	@Override
 	protected int getLayoutId() {
@@ -59,9 +63,13 @@
 
 	/**
 	 * Checks run in order (old password format, new password format, confirmation match); the
-	 * first failure shows its message and stops.
+	 * first failure shows its message and stops. A tap while a previous request is still running
+	 * is ignored, so the same change is never sent twice.
 	 */
 	public void onViewClicked() {
+		if (changing) {
+			return;
+		}
 		oldPass = mOldPassText.getText().toString().trim();
 		if (!RegexUtils.checkPassWord(oldPass)) {
 			MyApplication.show(getString(R.string.check_pass));
@@ -83,6 +91,7 @@
 	}
 
 	private void change() {
+		setChanging(true);
 		HashMap<String, String> map = new HashMap<>();
 		map.put("phone", MyApplication.cUser.getPhone());
 		// Both passwords are sent as digests from MD5Utils rather than as typed.
@@ -93,13 +102,21 @@
 			@Override
 			public void onResponse(Call call, String response) {
 				super.onResponse(call, response);
-				NetBean netBean = new Gson().fromJson(response, NetBean.class);
-				// A null parse result or any result other than 200 counts as failure and keeps the
-				// screen open.
+				NetBean netBean;
+				try {
+					netBean = new Gson().fromJson(response, NetBean.class);
+				} catch (JsonSyntaxException e) {
+					// A body that is not valid JSON (an error page, a truncated reply) is treated
+					// like any other failed change instead of escaping the callback.
+					netBean = null;
+				}
+				// A missing or unparseable body, or any result other than 200, counts as failure,
+				// keeps the screen open and lets the user try again.
 				if (netBean != null && netBean.getResult() == 200) {
 					MyApplication.show(getString(R.string.change_success));
 					finish();
 				} else {
+					setChanging(false);
 					MyApplication.show(getString(R.string.change_faild));
 				}
 			}
@@ -107,8 +124,19 @@
 			@Override
 			public void onFailure(Call call, Exception e) {
 				super.onFailure(call, e);
+				setChanging(false);
 				MyApplication.show(getString(R.string.change_faild));
 			}
 		});
 	}
+
+	/**
+	 * Marks a password change as running or settled and disables the reset button meanwhile.
+	 */
+	private void setChanging(boolean running) {
+		changing = running;
+		if (mReset != null) {
+			mReset.setEnabled(!running);
+		}
+	}
 }
